Every particle gets the same fixed 0.004 push on x each tick, so a caller cannot make one drift faster or slower, drift the other way, or not drift at all. Callers need a way to set this drift per particle. Particles built without setting it should behave exactly as they do now.

In tick, the particle adds the literal 0.004D to x just before it calls moveParticle with motionZ, x and y. Nothing else in the constructor or in tick touches that constant, so each particle, whatever its scale or starting speeds, gets the same nudge on that axis every tick. A caller who wants a particle that only spreads from its initial speeds, or one that sinks instead of rising, has no option short of subclassing and copying tick.

I am moving the constant into an instance field, drift, that starts at 0.004D, and adding a public setDrift that returns this so it can be chained straight onto either constructor. I also looked at a ninth constructor argument. The two constructors already chain with a defaulted scale, so a third overload would mean two more long parameter lists in which it is easy to swap speedX and the new value. A setter leaves both existing constructors untouched and keeps the default in one place.

Any double is accepted. Negative values reverse the drift, and zero turns it off. The stall check after the move multiplies only motionZ and y, and the onGround damping does the same, so a zero drift does not interact with either. x is still multiplied by its decay factor each tick as before. The field is package-visible, like fullSize, so code in the same package, subclasses included, can read it. A test should check that a particle with no drift set advances x exactly as it does today. It should also check that after setDrift(0.0D), a particle whose x starts at zero keeps x at zero across ticks.

Take a particle whose x is 0 after construction. Today the first tick makes x 0.004 and moves the particle by that amount on x. With the default drift the result is the same 0.004. After setDrift(0.0D), x stays 0 and the particle does not move on that axis. After setDrift(-0.004D), the first move is -0.004 instead.

@@ -9,6 +9,18 @@
 public class CustomParticle extends BaseParticle
 {
     float fullSize;
+    // Added to x every tick before the move; 0.004 keeps the usual behaviour.
+    double drift = 0.004D;
+
+    /**
+     * Sets how much is added to x every tick before the particle moves. Returns this so it can be
+     * chained onto the constructor.
+     */
+    public CustomParticle setDrift(double drift)
+    {
+        this.drift = drift;
+        return this;
+    }
 
     public CustomParticle(GameWorld world, double posX, double posY, double posZ, double speedZ, double speedX, double speedY)
     {
@@ -55,7 +67,7 @@
         }
         // Index falls from 7 toward 0 as the count nears particleMaxAge.
         this.setParticleTextureIndex(7 - this.particleAge * 8 / this.particleMaxAge);
-        this.x += 0.004D;
+        this.x += this.drift;
         this.moveParticle(this.motionZ, this.x, this.y);
 
         // stalled on this axis: push a bit harder
